Two result shapes degrade the text when an optional field is absent. For code 2, a missing unsupportText or errorcode shows up as the literal word "null" in the general text. For code 4, a general object without a text wipes out the message already read. Absent fields should leave the text intact instead.

For code 2, parse builds the general text by appending unsupportText, a comma, and errorCode to a StringBuilder. Both values come from JsonTool.getJsonValue, and that call probably returns null for a missing key, since parse already tests text2 against null right after reading "message". StringBuilder.append with a null String writes the four characters "null". So a payload with errorcode "42" and no unsupportText gives generalText2 "null,42", and getGeneralText hands that string to the error session as the answer message. Today "no" and "42" give "no,42"; with only "42" the result is "null,42". After the fix the second case gives ",42". The comma stays, so the "unsupportText,errorcode" layout that readers may split on keeps the same position. The returnCode logic is untouched: a missing errorcode still throws NumberFormatException inside Integer.valueOf and becomes -100, as the existing comment says.

For code 4, when a general object exists, text2 is overwritten with general's "text" without any check. A general object that carries only a "type" therefore turns a valid message such as "hello" into null. getText and text2 then report nothing, even though parse read the message successfully at the start. After the fix, text2 changes only when general's text is non-null. The message "hello" plus a general object with only a type keeps "hello" and still sets generalType. A general text of "hi" still replaces it with "hi", so the current override remains.

I could also substitute an empty string for null in both places. For code 4 that would still discard the message, which is the actual loss. A local null check is the smallest change, and it matches the null tests the file already uses for the general objects. Both comments that describe this behaviour need updating: the example in case 2 and the overwrite note in case 4.

Tests should cover four cases. Code 2 with errorcode "42" and no unsupportText should give ",42" and returnCode 42. Code 2 with both fields missing should give "," and -100. Code 4 with a general object holding only a type should keep the top-level message. Code 4 with general text "hi" should still yield "hi".

@@ -79,10 +79,16 @@
 					"unsupportText");
 			String errorCode = JsonTool.getJsonValue(this.json, "errorcode");
 			StringBuilder temp = new StringBuilder();
-			temp.append(unsupportText);
+			// A missing field contributes nothing rather than the word "null".
+			if (unsupportText != null) {
+				temp.append(unsupportText);
+			}
 			temp.append(",");
-			temp.append(errorCode);
-			// Example: unsupportText "no" and errorcode "42" give "no,42" and returnCode 42.
+			if (errorCode != null) {
+				temp.append(errorCode);
+			}
+			// Example: unsupportText "no" and errorcode "42" give "no,42" and returnCode 42;
+			// without unsupportText the same errorcode gives ",42".
 			generalText2 = temp.toString();
 			try {
 				returnCode = Integer.valueOf(errorCode);
@@ -97,9 +103,12 @@
 					"general");
 			if (generalObj4 != null) {
 				generalType = JsonTool.getJsonValue(generalObj4, "type");
-				// Here text2 is overwritten from general, replacing the message read at the start
-				// of parse.
-				text2 = JsonTool.getJsonValue(generalObj4, "text");
+				// general's text replaces the message read at the start of parse, but only
+				// when general actually carries a text; otherwise the message is kept.
+				String generalText4 = JsonTool.getJsonValue(generalObj4, "text");
+				if (generalText4 != null) {
+					text2 = generalText4;
+				}
 				LogUtil.e("TalkMode", ".generalText..." + generalType);
 			}
 			break;
